The teacher record accepts any int for its ids and its fan count, including negative numbers. A negative fan count shows up as a nonsense figure. A negative id gets passed on as if it named a real teacher or room, for example into the video and replay list requests. Neither value can ever be valid. The record should treat a negative id (id, teacher_id, room_id, live_room_id) or a negative fansNum as 0, the value that already means "not set", so callers only ever see zero or a positive number. Live status and follow codes should keep accepting any value.

Every setter in this class stores its argument as is. For the four id fields and for fansNum, that means a negative number from the server, or from any other caller, comes back unchanged from the getter. The class header says there are no checks, and the field comments only warn that the ids are independent and that fansNum tops out at 2,147,483,647. Nothing covers the bottom of the range, even though neither an id nor a count can be below zero.

The record is probably filled by the JSON parser through these public setters. The teacher detail screen builds it with JSONObject.parseObject and then passes "" + data.getId() to the video and replay list fragments, and the id into an intent. Today, setId(-1) leaves getId() at -1, and the fragments receive the string "-1" and ask for teacher -1. With the change, the same input stores 0, so they receive "0". That is the value a record gets when the id never arrived at all, and whatever handling exists for a missing id then applies. Likewise, setFansNum(-5) returns -5 today and 0 afterwards, while setFansNum(1200) still returns 1200.

I clamp rather than reject. Throwing an IllegalArgumentException from a setter would probably abort parsing of the whole record over one bad field, and the nickname, avatar and description would be lost with it. Switching the fields to Integer so that "unset" could be null would change getter types that callers compile against. Mapping negatives to 0 fits the meaning 0 already has in this class. The header notes that an unset int reads as 0, so a value that cannot be right simply joins that group.

The check goes in one small private static helper, nonNegative, so the five setters share the same rule instead of repeating a ternary. It is private and static, so the parser will not take it for a bean property, and serialising the record still produces the same fifteen properties. The getters stay as they are. The stored value is already clean, and every getter keeps its exact signature.

liveStatus and isFollow are deliberately left alone. Their comment says they accept any int and that comparing code must cope with values it does not expect. I do not know their code sets, and a negative status could be a meaningful code, so clamping it could hide information. teacherCode and the string fields are also out of scope. This change is only about ints that are ids or counts.

Three comments become false or incomplete and must be mended. The class header claims "no checks" and that only a never-set int is indistinguishable from 0. It now needs to say that the four ids and fansNum store negatives as 0, and that a negative input is indistinguishable from 0 as well. The id comment gains a sentence saying a negative id is stored as 0. The fansNum comment should give the range as 0 up to 2,147,483,647 and say what happens to a negative count.

Edge cases: Integer.MIN_VALUE must become 0 without any arithmetic that could overflow, and a plain comparison against 0 guarantees that. Zero stays zero. Integer.MAX_VALUE passes through untouched. Each field is clamped on its own, so a negative room_id does not affect live_room_id. The independence the id comment describes still holds.

A test should call each of setId, setTeacher_id, setRoom_id, setLive_room_id and setFansNum with -1 and with Integer.MIN_VALUE and expect 0 from the matching getter. It should check that 0, 1 and Integer.MAX_VALUE come back unchanged. It should also check that setLiveStatus(-1) and setIsFollow(-1) still return -1, so nobody later extends the clamp to the code fields by accident. A parse test with "fansNum":-3 should show getFansNum() as 0 while the other fields still parse normally.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of fifteen values, seven int and eight String, each behind its own setter and
- * getter with no checks. The ints default to 0 and the strings to null, so a reader cannot tell an
- * int that was never set from one set to 0.
+ * getter. The four ids and fansNum never go below 0: a negative value passed to their setters is
+ * stored as 0. All other values are stored without checks. The ints default to 0 and the strings
+ * to null, so a reader cannot tell an int that was never set, or an id or count that was given a
+ * negative value, from one set to 0.
  */
 package com.evtanix.app.redplate.model;
 
@@ -9,14 +11,16 @@
 
     /**
      * id, teacher_id, room_id and live_room_id are four independent ints; nothing here keeps them
-     * equal or consistent, so each must be set on its own.
+     * equal or consistent, so each must be set on its own. A negative value given to any of them
+     * names no record and is stored as 0.
      */
     private int id;
     private String nickname;
     private String avatar;
     private int teacher_id;
     /**
-     * fansNum is an int, so it holds values up to 2,147,483,647 and no larger.
+     * fansNum is an int, so it holds values from 0 up to 2,147,483,647 and no larger. A negative
+     * count passed to setFansNum is stored as 0.
      */
     private int fansNum;
     /**
@@ -44,7 +48,7 @@
     private int isFollow;
 
     public void setId(int id) {
-        this.id = id;
+        this.id = nonNegative(id);
     }
 
     public int getId() {
@@ -68,7 +72,7 @@
     }
 
     public void setTeacher_id(int teacher_id) {
-        this.teacher_id = teacher_id;
+        this.teacher_id = nonNegative(teacher_id);
     }
 
     public int getTeacher_id() {
@@ -76,7 +80,7 @@
     }
 
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = nonNegative(fansNum);
     }
 
     public int getFansNum() {
@@ -148,7 +152,7 @@
     }
 
     public void setRoom_id(int room_id) {
-        this.room_id = room_id;
+        this.room_id = nonNegative(room_id);
     }
 
     public int getRoom_id() {
@@ -156,10 +160,18 @@
     }
 
     public void setLive_room_id(int live_room_id) {
-        this.live_room_id = live_room_id;
+        this.live_room_id = nonNegative(live_room_id);
     }
 
     public int getLive_room_id() {
         return live_room_id;
     }
+
+    /**
+     * Ids and counts are never negative; a negative value cannot name a record or a number of
+     * fans, so it is stored as 0, the same as a value that was never set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
